Tapping the download entry in the bot card image menu writes to external storage without any storage permission check, while the share entry right next to it checks and requests the permission first. On devices from SDK 23 to 28 where the permission has not been granted, the download still creates its folder and starts the background download, which cannot succeed, and the user is never asked for the permission. Download should follow the same permission rule as share, so the user gets the prompt instead of a silent failure, and both actions behave alike.

The menu handler casts its target to ViewBotCardImageActivity and branches on the item id. The share branch has a three-way rule on Build.VERSION.SDK_INT. From 29 up it shares without checking. From 23 to 28 it calls SelfPermissions.check for WRITE_EXTERNAL_STORAGE, and when the result is nonzero it calls PermissionRequests.request and returns false. At 22 or lower it returns false on a nonzero check without requesting anything. The download branch has no such rule. It builds a File under Environment.getExternalStorageDirectory(), calls mkdirs when the folder is missing, and starts a new Thread running an ImageDownloadTask.

Both actions touch the same external storage folder, so only one of them guarding access is a gap. On SDK 23 to 28 without the permission, mkdirs fails. Its boolean result is ignored, so the thread starts anyway. The download task then probably fails to write the file, and the user is never asked for the permission that would fix it. The handler already returns false on every path, so nothing tells the caller that anything went wrong.

I want download to go through the same rule as share, and I want that rule written once. If I copied the nested if and else block into the download branch, the two copies could drift apart. The share block is also awkward: it assigns imageSource from ViewBotCardImageActivity.d0 in three separate arms only because the permission checks sit between those assignments. I will move the rule into a private static helper that takes the activity and returns whether the action may go ahead. For SDK 29 and up it returns true without checking. For lower levels it returns true when the check is zero. Otherwise it requests the permission only when the level is above 22, and then returns false. That is the same set of outcomes as the current share block, only ordered so that the check appears once.

The download branch will call the helper before it builds the folder and return false when the helper refuses. The mkdirs call, the null checks on the context and file name, and the thread start then run only when access is allowed. The share branch shrinks to the same guard followed by ImageLoader.shareImage with ViewBotCardImageActivity.d0 and e0. The static d0 is still read only after the permission decision, as it is now. The method's doc comment needs a sentence saying that both actions pass the storage permission rule. Its claim that the handler returns false on every path stays true.

Here are two concrete cases. On SDK 26 with the permission not granted, tapping download today attempts mkdirs, ignores the failure and starts the download thread. With the change, the helper calls PermissionRequests.request with the single WRITE_EXTERNAL_STORAGE string and the handler returns false, so no folder is attempted and no thread starts. On SDK 30, download and share behave exactly as before, because the helper returns true without calling SelfPermissions.check.

At SDK 22 or lower the permission is normally granted at install, so the check should return zero and nothing changes. If it somehow does not, download now returns false without prompting, which matches what share already does at that level. Share on every SDK level keeps its current outcome, because the helper reproduces each arm of the old block.

I considered making download request the permission and then continue, but a request is asynchronous. Continuing would run straight into the same failing write, so returning after the request is the only sound choice here. Retrying the download once the user grants the permission would need a result callback on the activity, and that belongs in the activity, not in this adapter.

A test should set the SDK level to 26 with the check returning nonzero and assert that a download tap requests the permission, starts no ImageDownloadTask and returns false. With the check returning zero, the download should start. On SDK 29 a download should start without SelfPermissions.check being called at all. The existing share cases at levels 22, 26 and 29, with the permission granted and not granted, should keep their current results, including the request happening only in the 23 to 28 band.

@@ -378,13 +378,19 @@
 
     /**
      * Handles the image menu on a ViewBotCardImageActivity target, passing its static d0 and e0 on
-     * to the download and share calls; it returns false on every path, handled or not.
+     * to the download and share calls; it returns false on every path, handled or not. Both actions
+     * write to or read from external storage, so both first pass the same storage permission rule.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         ViewBotCardImageActivity viewBotImageActivity = (ViewBotCardImageActivity) target;
         if (itemId == R.id.download_image) {
+            // The folder and the downloaded file live under external storage, so the download
+            // waits for the same permission as sharing does.
+            if (!hasStoragePermission(viewBotImageActivity)) {
+                return false;
+            }
             // Creates the folder under external storage, with any missing parents, before the
             // download is started.
             File file = new File(Environment.getExternalStorageDirectory(), "/Mobilisten/Mobilisten Images");
@@ -399,28 +405,29 @@
             // The download runs on a new Thread, so this handler returns before it finishes.
             new Thread(new ImageDownloadTask(null, imageSource, viewBotImageActivity, fileName)).start();
         } else if (menuItem.getItemId() == R.id.share_image) {
-            // Permission handling depends on SDK level: 29 and up share without checking, 23 to 28
-            // request the permission and return when the check is nonzero, and 22 or lower return
-            // on a nonzero check without requesting anything.
-            int sdkInt = Build.VERSION.SDK_INT;
-            String imageSource;
-            if (sdkInt > 22) {
-                if (sdkInt >= 29) {
-                    imageSource = ViewBotCardImageActivity.d0;
-                } else {
-                    if (SelfPermissions.check(viewBotImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        PermissionRequests.request(viewBotImageActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                        return false;
-                    }
-                    imageSource = ViewBotCardImageActivity.d0;
-                }
-            } else {
-                if (SelfPermissions.check(viewBotImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    return false;
-                }
-                imageSource = ViewBotCardImageActivity.d0;
-            }
-            ImageLoader.shareImage(viewBotImageActivity, imageSource, ViewBotCardImageActivity.e0);
+            if (!hasStoragePermission(viewBotImageActivity)) {
+                return false;
+            }
+            ImageLoader.shareImage(viewBotImageActivity, ViewBotCardImageActivity.d0, ViewBotCardImageActivity.e0);
+        }
+        return false;
+    }
+
+    /**
+     * Permission handling depends on SDK level: 29 and up proceed without checking, 23 to 28
+     * request the permission and refuse when the check is nonzero, and 22 or lower refuse on a
+     * nonzero check without requesting anything.
+     */
+    private static boolean hasStoragePermission(ViewBotCardImageActivity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 29) {
+            return true;
+        }
+        if (SelfPermissions.check(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            return true;
+        }
+        if (sdkInt > 22) {
+            PermissionRequests.request(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         }
         return false;
     }
